A notification payload can name an image (NotificationDetails.Image, a drawable in the app), and the service looks that drawable up and decodes it, but then throws the bitmap away. Every notification looks the same whether an image was sent or not. When the payload names an existing drawable, the notification should show it as its large icon, and as a picture when expanded, on every API level. Without an image, or with an unknown name, notifications should look exactly as they do now. Building the tap intent is copied between the API 26+ path and the older path; it should be written once so the two paths cannot drift apart.

Today, postToNotificationTray reads title and message from the parsed object. If an "image" key is present, it resolves the name with getResources().getIdentifier(imgURL, "drawable", getPackageName()) and calls BitmapFactory.decodeResource on the id. The returned Bitmap is never stored. Both builder paths then call setStyle with a BigTextStyle holding only the message and title. The image field is carried from onMessageReceived all the way to the decode and dropped there. The decode is wasted work, and the sender's image never shows up.

The fix for the missing image is direct: keep the decoded bitmap in a local and let each builder use it. When there is a bitmap, the builder gets setLargeIcon(image) and a BigPictureStyle with bigPicture(image), the title as big content title, and the message as summary text. I also pass bigLargeIcon((Bitmap) null), so the large icon is hidden in the expanded view, where the same picture already fills the content area. Without that call the picture would appear twice when expanded.

The cast to Bitmap matters. Notification.BigPictureStyle has both a Bitmap and an Icon overload of bigLargeIcon, so a bare null would be ambiguous and would not compile. For NotificationCompat.BigPictureStyle I use the same cast, so the two paths read alike and stay unambiguous if the support library gains an Icon overload. The new code needs android.graphics.Bitmap, so that import joins the existing BitmapFactory import.

When there is no bitmap, each builder keeps its BigTextStyle exactly as it is now. That covers three cases: a payload without an image, an unknown drawable name, and a drawable that is not a bitmap. For an unknown name, getIdentifier returns 0. I only call decodeResource when the id is not 0. decodeResource can still return null, for example for a vector or XML drawable, so the style choice tests the bitmap for null rather than the presence of the key. An image that cannot be decoded must never turn into a crash or a missing notification; it should quietly fall back to today's look.

I considered setting the picture only as a large icon and keeping BigTextStyle for the expanded view. The collapsed row would then show the image, but the expanded view would never show it large. A sender who bothers to attach an image most likely wants it visible. BigPictureStyle loses the multi-line text in the expanded view, but the message still shows as summary text under the picture, and the title stays. That seems the better trade-off for image notifications. Text-only notifications keep the full-text expansion.

The second part of the work is the duplication. The API 26+ branch and the older branch each create the launch intent, put RemoteNotification=true, copy every key of data's "data" object as a string extra while skipping keys that fail to read, and wrap it all in a PendingIntent. That PendingIntent uses the current time as request code and FLAG_UPDATE_CURRENT. Adding the image on both paths is the moment to stop copying that block. I move it into one private method that takes the parsed object, returns the PendingIntent, and lets JSONException escape. Both branches then call setContentIntent with its result.

The method keeps the existing comments about the flag, the string-only payload and the per-notification request code, because they explain the same lines. The exception behaviour does not change. Previously a missing "data" object threw from getJSONObject inside the branch, and the outer catch swallowed it before notify. Now it throws from the helper at the same point, before notify, into the same catch.

The older branch also has two builders that differ only in the small icon name: "ic_notification" from API 23 and "ic_notification_colored" below it. The else-if condition is exactly the negation of the if condition. That makes the nullable mBuilder and the empty case pointless. I pick the icon name with a single conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and build once. The comment about which levels use which icon stays above that choice. Priority high and defaults sound plus lights remain on every pre-O notification, and the order of builder setters does not affect the result.

The API 26+ branch keeps its title, text, small icon, channel id ANDROID_CHANNEL_ID, auto-cancel and missing priority as they are. The builder chain now ends after setAutoCancel, and the style is applied afterwards depending on the bitmap. The channel creation and the notify call with the time-based id stay untouched. The notification that the existing Robolectric test inspects therefore still reports ANDROID_CHANNEL_ID as its channel.

Take a payload of NotificationDetails with {"Title":"Hi","Message":"Yo","Image":"promo_banner"}, where promo_banner is a PNG drawable in the app. Under the current lines, data gets title "Hi", message "Yo" and image "promo_banner". The bitmap is decoded and discarded, and the notification shows "Hi"/"Yo" with a BigTextStyle. Under the new lines the same data produces a notification whose large icon is that bitmap. Its expanded view shows the picture with "Hi" as big title and "Yo" as summary. The tap intent still carries RemoteNotification=true and NotificationDetails as a string extra.

With "Image":"does_not_exist", getIdentifier returns 0 and no decode happens. The notification is the same BigTextStyle "Hi"/"Yo" as today. A Pinpoint payload never sets "image", so it never takes the picture path.

Other pieces need small touches. The header comment says postToNotificationTray builds the notification "in one of three ways by API level". That becomes false once the two pre-O builders merge and the image decides the style, so I reword it to describe building for the API level and showing the drawable image when there is one. In onMessageReceived, a short comment where "Image" is copied notes that it names a drawable in the app and becomes the notification's picture. Nothing else in that method changes. The line-separator stripping applies to the message before either style is chosen, so the summary text under a picture is stripped the same way the BigTextStyle text is.

A test should pin down both sides. With the existing payload shape and no image, the posted notification should keep the channel id and show no large icon. With an image key naming a bitmap drawable available to the test resources, the posted notification should carry a large icon. With an image key naming no drawable, a notification should still be posted with the text style. The pre-O path under Robolectric, at an SDK below 26, deserves the same image case. The content intent's extras should still include RemoteNotification and each payload key on both paths.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that opens the app's launch
  * activity. onMessageReceived flattens the payload into a JSONObject holding title, message,
  * optional image and the full payload under "data". sendNotification hands that object to a new
- * thread, where postToNotificationTray builds the notification in one of three ways by API level
- * and posts it. Tapping the notification starts the launcher activity with RemoteNotification=true
+ * thread, where postToNotificationTray builds the notification for the device's API level, shows
+ * the named drawable image as large icon and expanded picture when there is one, and posts it.
+ * Tapping the notification starts the launcher activity with RemoteNotification=true
  * and every payload entry as a string extra, which is what
  * TXRemoteNotificationPlugin.handleNotificationIntent looks for.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +68,8 @@
                 data.put("title", notificationDetails.getString("Title"));
                 data.put("message", notificationDetails.getString("Message"));
 
+                // Image names a drawable in the app's resources; it becomes the notification's
+                // picture when it can be decoded.
                 if (notificationDetails.has("Image")){
                     data.put("image", notificationDetails.get("Image"));
                 }
@@ -121,10 +125,15 @@
             }
 
 
+            // Stays null without an image, for an unknown drawable name (id 0) or for a drawable
+            // that is not a bitmap; the notification then keeps the text-only style.
+            Bitmap image = null;
             if (data.has("image")) {
                 String imgURL = data.getString("image");
                 int imageID = getResources().getIdentifier(imgURL, "drawable", getPackageName());
-                BitmapFactory.decodeResource(getResources(), imageID);
+                if (imageID != 0) {
+                    image = BitmapFactory.decodeResource(getResources(), imageID);
+                }
             }
 
             // for >= Android O
@@ -137,33 +146,23 @@
                         .setContentText(message)
                         .setSmallIcon(getResources().getIdentifier("ic_notification", "drawable", getPackageName()))
                         .setChannelId(ANDROID_CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().
-                                bigText(message).setBigContentTitle(title));
-                // Creates an explicit intent for an Activity in your app
-                Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // This flag, or Firebase's google.message_id, is what makes the plugin forward the
-                // launch intent's extras to JavaScript.
-                resultIntent.putExtra("RemoteNotification", true);
-
-                JSONObject meta = data.getJSONObject("data");
-
-                // The payload map holds only strings, so each key becomes a String extra; a key
-                // that fails to read is skipped and the loop continues.
-                Iterator<String> iter = meta.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        resultIntent.putExtra(key, meta.getString(key));
-                    } catch (JSONException e) {
-                    }
-                }
-                // Each notification gets its own request code, so FLAG_UPDATE_CURRENT cannot
-                // overwrite the extras of an earlier, still-visible notification's PendingIntent.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, ((int) System.currentTimeMillis()),
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
+                        .setAutoCancel(true);
+
+                // With an image the expanded view shows the picture with the message as its
+                // summary; the large icon is hidden there since the picture already shows it.
+                if (image != null) {
+                    mBuilder.setLargeIcon(image)
+                            .setStyle(new Notification.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(message));
+                } else {
+                    mBuilder.setStyle(new Notification.BigTextStyle().
+                            bigText(message).setBigContentTitle(title));
+                }
+
+                mBuilder.setContentIntent(buildContentIntent(data));
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,56 +177,35 @@
             } else {
                 // below Android O
 
-                NotificationCompat.Builder mBuilder = null;
-
                 // API 23 to 25 use the ic_notification icon; older levels use
                 // ic_notification_colored. Both set high priority with default sound and lights.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(getResources().getIdentifier("ic_notification", "drawable", getPackageName()))
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().
-                                    bigText(message).setBigContentTitle(title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(getResources().getIdentifier("ic_notification_colored", "drawable", getPackageName()))
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().
-                                    bigText(message).setBigContentTitle(title))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-                }
-
-                // Creates an explicit intent for an Activity in your app
-                Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                final String iconName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? "ic_notification" : "ic_notification_colored";
+
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(getResources().getIdentifier(iconName, "drawable", getPackageName()))
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
+                // Same image handling as the API 26+ branch.
+                if (image != null) {
+                    mBuilder.setLargeIcon(image)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(message));
+                } else {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().
+                            bigText(message).setBigContentTitle(title));
+                }
+
                 // Same extras as the API 26+ branch, so the plugin receives the payload the same
                 // way on every API level.
-                resultIntent.putExtra("RemoteNotification", true);
-
-                JSONObject meta = data.getJSONObject("data");
-
-                Iterator<String> iter = meta.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        resultIntent.putExtra(key, meta.getString(key));
-                    } catch (JSONException e) {
-                    }
-                }
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, ((int) System.currentTimeMillis()),
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
+                mBuilder.setContentIntent(buildContentIntent(data));
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,4 +221,37 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity with
+     * RemoteNotification=true and every payload entry as a string extra.
+     *
+     * @param data the parsed JSONObject data from message
+     * @return the PendingIntent to set as the notification's content intent
+     * @throws JSONException if data holds no "data" object
+     */
+    private PendingIntent buildContentIntent(final JSONObject data) throws JSONException {
+        // Creates an explicit intent for an Activity in your app
+        Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // This flag, or Firebase's google.message_id, is what makes the plugin forward the
+        // launch intent's extras to JavaScript.
+        resultIntent.putExtra("RemoteNotification", true);
+
+        JSONObject meta = data.getJSONObject("data");
+
+        // The payload map holds only strings, so each key becomes a String extra; a key
+        // that fails to read is skipped and the loop continues.
+        Iterator<String> iter = meta.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                resultIntent.putExtra(key, meta.getString(key));
+            } catch (JSONException e) {
+            }
+        }
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT cannot
+        // overwrite the extras of an earlier, still-visible notification's PendingIntent.
+        return PendingIntent.getActivity(this, ((int) System.currentTimeMillis()),
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
